Importing a list of names calculates every built-in name on the spot, in the middle of the import. A loader that brings in names before the sheets have their cell contents gets built-in results worked out against a workbook that is still incomplete, and it has no way to hold that work back.

Let a loader import the names first and have the built-in ones calculated later, in one step, when it is ready. Code should also be able to ask whether that step is still outstanding. Imports done the way they are today must behave exactly as before.

The import walks the given list once, and for each name it sets the index and then, if the name is built-in, calls calc on it straight away. Other names are left to normal recalculation, as the comment there says. So the moment at which a built-in name is evaluated is fixed by its place in the list, and a caller has no say in it.

That is fine when everything a built-in formula refers to is already loaded. It is awkward for a loader that reads names ahead of cell contents, because the result then reflects whatever the workbook holds at that instant. Even within the list itself the timing is early: names further along have not had their index set when an earlier built-in one is calculated. Whether a particular formula is affected depends on what calc reads, which I would still have to check, but the early timing is plain from the loop.

Take a list of three names where only the second is built-in. At present the loop sets index 0 on the first, sets index 1 on the second and calculates it at once, and only then moves on to set index 2 on the third. With the calculation put off, the same loop sets indexes 0, 1 and 2 and calculates nothing. A later call to calcDeferredBuiltins then calculates the second name once, with all three indexes in place and whatever cells the loader has filled in the meantime.

I considered simply moving the calculation to a second pass at the end of the import. That would settle the index question, but not the one that matters more, since cell contents would still be missing when the import returns. It would also change the order of work for every existing import. The caller is the only party that knows when loading is finished, so the choice has to be the caller's.

So importAll gains a form with a second argument, deferBuiltinCalc, and the one-argument form passes false to it. With false, the condition in the loop reduces to the plain isBuiltin check, and calc runs at the same point in each iteration as it does now. Existing imports therefore keep their timing and their results, and nobody who calls the current form has to change anything.

For the second step I need to know whether anything is outstanding. Keeping a list of the waiting names is the obvious idea, but such a list can go stale: a name removed from the manager after the import would still be sitting in it. A single boolean, builtinCalcDeferred, is enough. calcDeferredBuiltins goes over the names the manager holds at that time, so removed names drop out by themselves. The price is that a built-in name added in between is calculated as well, which costs a little work and should probably do no harm.

A name may also lose its formula between the import and the second step. calcDeferredBuiltins therefore passes over built-in names whose getFormula returns null, because there is nothing to evaluate. For example, if the built-in name at index 1 has a null formula by then, calc is not called for it and its result is left alone. This is slightly stricter than the immediate path, which calls calc without looking at the formula; I leave that path as it is, since changing it would alter existing imports.

The flag is assigned at the start of each import from the argument. A deferred import followed by an ordinary one therefore ends with nothing outstanding, which is right, because the second list replaces the first as the manager's names. In calcDeferredBuiltins the flag goes down only after the loop, so if calc throws halfway the step still counts as outstanding and can be tried again. When the flag is already false the method returns at once, so calling it twice, or after an ordinary import, does nothing.

The workbook creates this manager itself and hands it out through its own accessor, so a loader can reach both steps without any new wiring. The query isBuiltinCalcDeferred lets code that reads built-in results find out whether they are ready. I do not make the manager calculate by itself on first read, because that would hide the moment of evaluation again, which is the very thing the loader wants to control.

Tests should pin down four things. An ordinary import gives a built-in name its result by the time it returns, and the query answers false. A deferred import sets every index, leaves the built-in name uncalculated and answers true; filling the cells and running the second step then gives a result based on those cells and turns the answer to false. A built-in name without a formula gets through the second step untouched. An ordinary import after a deferred one leaves nothing waiting.

@@ -11,12 +11,28 @@
 /**
  * Name manager whose names are always Name instances, as createName shows; the casts below rely on
  * this.
+ *
+ * Built-in names are calculated while they are imported, unless the import puts that off until
+ * calcDeferredBuiltins is called.
  */
 public final class NameMgr extends CVNameMgr {
+
+    // True from an import that put off its built-in names until calcDeferredBuiltins has run.
+    private boolean builtinCalcDeferred;
 
 
     public NameMgr(CVBook book) {
         super(book);
+    }
+
+    /**
+     * Tells whether the built-in names of the last import are still waiting to be calculated.
+     * While they are, their results must not be relied on.
+     * 
+     * @return true after a deferred import, until calcDeferredBuiltins has run
+     */
+    public final boolean isBuiltinCalcDeferred() {
+        return builtinCalcDeferred;
     }
 
     /**
@@ -76,6 +92,20 @@
      * @param list
      */
     public final void importAll(List<CVName> list) {
+        importAll(list, false);
+    }
+
+    /**
+     * Imports the names like importAll(List), but can leave the built-in names uncalculated. This
+     * is for loaders that read the names before the cells those names refer to.
+     * 
+     * @param list
+     * @param deferBuiltinCalc true to leave the built-in names to a later calcDeferredBuiltins call
+     */
+    public final void importAll(List<CVName> list, boolean deferBuiltinCalc) {
+        // The new list replaces all names, so anything an earlier import left waiting is dropped.
+        this.builtinCalcDeferred = deferBuiltinCalc;
+
         // The given list becomes the manager's list itself, without a copy; each name's index is
         // then set to its position.
         this.names = list;
@@ -90,12 +120,32 @@
                 }
             }
             name.setIndex(para);
-            if (name.isBuiltin()) {
-                // Built-in names are calculated right away on import; others wait for normal
-                // recalculation.
+            if (!deferBuiltinCalc && name.isBuiltin()) {
+                // Unless put off, built-in names are calculated right away on import; others wait
+                // for normal recalculation.
                 calc(name);
             }
         }
+    }
+
+    /**
+     * Calculates the built-in names that a deferred import left waiting. Does nothing if none are
+     * waiting.
+     */
+    public final void calcDeferredBuiltins() {
+        if (!builtinCalcDeferred) {
+            return;
+        }
+        int count = size();
+        for (int para = 0; para < count; para++) {
+            Name name = (Name) get(para);
+            // A name may have lost its formula since the import; there is nothing to calculate then.
+            if (name.isBuiltin() && name.getFormula() != null) {
+                calc(name);
+            }
+        }
+        // Reset last, so a calculation that fails leaves the names waiting for another try.
+        builtinCalcDeferred = false;
     }
 
     /**
